Once a video in a folder has been long-pressed, the adapter treats the folder as being in selection mode, but that changes nothing about how taps behave. A tap still opens the video in the external player, and a checked video can never be unchecked from the grid. It also cannot be cleared when the screen leaves selection mode. Selecting several videos should work the way users expect: in selection mode a tap toggles a video's check mark and reports the change. The owning screen also needs a way to switch the mode on or off, and switching it off should clear the folder's marks.

Today the long-press listener vibrates, sets `selectionMode = true`, writes that value into the folder's checked list at `position`, calls `notifyDataSetChanged()` and then reports `listener.setItemChecked(selectionMode, position, folderPosition)`. Nothing ever writes `false` back into the checked list. The click listener ignores `selectionMode` entirely: it always builds an `ACTION_VIEW` intent with a FileProvider URI and starts the player. So `selectionMode` is stored but never read outside the long press. The adapter can mark videos but cannot unmark them. A user who is picking several videos ends up opening one by accident whenever they tap instead of long-pressing.

The fix starts with the click path. When `selectionMode` is true, a tap flips the checked flag for that position instead of opening the video. When it is false, the tap keeps opening the player exactly as before. The branch returns early, so the intent code below stays untouched for the normal case.

The flag update, the redraw and the listener report are now needed in two places: the long press and the toggling tap. I am pulling those three steps into one private helper that takes the position and the new checked value. The long press calls it with `true` after setting `selectionMode`. That matches what it passes today, because `selectionMode` is always true at that point, so the fragment receives the same arguments as before. The tap calls it with the negation of the current flag. The order of steps is kept: store the flag, `notifyDataSetChanged()`, then tell the listener. The comment describing that order moves onto the helper so it stays accurate.

The other gap is leaving selection mode. The mode comes in through the constructor and is only ever raised inside the adapter, so the fragment has no way to end it on this instance. I am adding a public `setSelectionMode(boolean)`. Turning the mode on just stores the value. Turning it off also sets every entry of this folder's checked list to `false` and calls `notifyDataSetChanged()`, so no stale check icons stay on screen and later taps open videos again. The listener is not called from here. The fragment is the caller in that case and already knows it is clearing the selection, and firing one callback per video would probably make it undo its own bookkeeping. The loop walks the checked list's own size rather than the paths count, since the checked list is the thing being written.

I considered the unused `selectable` field as the gate for all of this. I left it alone, because giving it a meaning now would change what long press does for existing constructions. I also considered letting a long press on an already-checked video uncheck it. Keeping long press as "enter the mode and mark" and using the tap as the toggle is the more common pattern, and it leaves the existing long-press result unchanged.

One behaviour change reaches callers. The fragment constructs the adapter with its own `selectionmode` argument, and when that argument is true, taps now toggle marks instead of opening videos. That is the point of the change. The `setItemChecked` callback will now also receive `false` for an unchecked video. Its parameter is already a boolean, so it probably handles that, but it still has to be checked that the fragment's count of selected items decreases correctly.

An example: take a folder with three videos, checked flags `[false, true, false]` and `selectionMode` true. Under the present lines, tapping position 1 opens the second video's path in the player and the flags stay `[false, true, false]`. Under the new lines, the same tap sets the flags to `[false, false, false]`, redraws the rows and reports `setItemChecked(false, 1, folderPosition)`. With `selectionMode` false, tapping position 0 opens the first video both before and after. Calling `setSelectionMode(false)` on a folder whose flags are `[true, true, false]` leaves them `[false, false, false]` and puts taps back into opening mode.

A test should pin down four things. A tap in selection mode toggles the flag both ways and sends the matching boolean to the listener without starting an activity. A tap outside selection mode still starts the view intent. A long press still reports `true` for its position. Switching the mode off clears every flag of the folder and leaves `selectionMode` false.

@@ -78,6 +78,21 @@
         return position;
     }
 
+    /**
+     * Turns selection mode on or off. Leaving it clears every checked flag of this folder and
+     * redraws the rows, so taps open videos again and no stale check mark remains. The listener
+     * is not called here; the caller already knows the selection is being cleared.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        this.selectionMode = selectionMode;
+        if (!selectionMode) {
+            for (int i = 0; i < folders.get(folderPosition).getChecked().size(); i++) {
+                folders.get(folderPosition).getChecked().set(i, false);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -109,6 +124,12 @@
         holder.thumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In selection mode a tap toggles this video's check mark instead of opening it.
+                if (selectionMode) {
+                    setVideoChecked(position, !folders.get(folderPosition).getChecked().get(position));
+                    return;
+                }
+
                 Intent intent = new Intent();
                 intent.setAction(android.content.Intent.ACTION_VIEW);
                 String videoPath = folders.get(folderPosition).getPaths().get(position);
@@ -139,11 +160,8 @@
 
                 selectionMode = true;
 
-                // Marks this position checked in the folder's flag list. notifyDataSetChanged then
-                // rebinds the rows so the check icon appears before the listener is told.
-                folders.get(folderPosition).getChecked().set(position, selectionMode);
-                notifyDataSetChanged();
-                listener.setItemChecked(selectionMode, position, folderPosition);
+                // Marks this position checked; the check icon appears before the listener is told.
+                setVideoChecked(position, selectionMode);
 
                 // Returning true consumes the long press, so lifting the finger does not also fire
                 // the click listener and open the video.
@@ -153,6 +171,16 @@
         return convertView;
     }
 
+    /**
+     * Stores the checked flag for the video at position in this folder. notifyDataSetChanged then
+     * rebinds the rows so the check icon follows the flag before the listener is told.
+     */
+    private void setVideoChecked(int position, boolean checked) {
+        folders.get(folderPosition).getChecked().set(position, checked);
+        notifyDataSetChanged();
+        listener.setItemChecked(checked, position, folderPosition);
+    }
+
     private static class VideoViewHolder {
         ImageView checkedIcon;
         TextView folderName;
